ObserveDaysLambda serves either the entries screen or the groups screen, but it records the choice as a bare number and keeps the view model as a general ViewModel. Nothing ties the two together: a mismatched pair compiles and fails only when a value arrives, and any number other than 0 silently means the groups screen. Please make the choice of screen and its view model one typed decision, so that a mismatch or an unhandled screen is caught at compile time. Both public constructors and everything emitted for either screen must stay as they are.

The class holds two facts about the same decision in two unrelated properties. `mode` is an Int whose meaning is given only by comments such as "0 = entries screen, 1 = groups screen", and `viewModel` is declared as plain `ViewModel`. The two public constructors receive a precise type, `EntriesViewModel` or `GroupsViewModel`, and then pass it to a private constructor that forgets it. `invoke` has to recover it with `viewModel as EntriesViewModel` in one branch and `viewModel as GroupsViewModel` in the other.

Today this works, because each public constructor passes the right number with the right view model. The weakness is that only those two delegation calls keep the pair consistent. If someone wrote `this(1, observeDaysUseCase, viewModel)` in the constructor that takes an `EntriesViewModel`, the class would still compile. The object would be built without complaint, and the ClassCastException would appear only when the first value reached `invoke`. The `else` branch has a similar problem: a mode of 2, added for some third screen, would run the groups path without any warning from the compiler.

I want one property that carries both facts. A small private sealed class, `Screen`, does that: `Screen.Entries` holds an `EntriesViewModel` and `Screen.Groups` holds a `GroupsViewModel`. Each public constructor wraps its own view model and hands the result to the private constructor. The wrong pairing can then no longer be written, because `Screen.Groups` does not accept an `EntriesViewModel`. In `invoke`, `when (screen)` with `is` branches smart-casts the property, so both view model casts disappear.

An enum in place of the Int would be the smaller step, and it would give the two numbers names. It would leave the view model as a separate `ViewModel`, though, so both casts and the possible mismatch would remain. Another option is to drop the tag and test the type of `viewModel` directly in the `when`. That removes the mismatch, but `ViewModel` is an open type, so the compiler could not tell whether every case is covered and an `else` would still be needed. With a sealed class the `when` has no `else`, and current Kotlin compilers reject it if a subclass has no branch.

For a concrete case, take the constructor with an `EntriesViewModel` and an incoming Triple whose first element is 2024. At present `mode` is 0, the first branch reads `year` as 2024, and `BalanceEmitter` receives the collector, 2024, the settings, the entries and the cast view model. With the new lines `screen` is a `Screen.Entries`, the same branch runs, and `BalanceEmitter` receives the same five arguments, the last one now being `screen.viewModel`. For the groups constructor with the date 2024-03-15, `mode` is 1 today and the `else` branch runs. Afterwards the `is Screen.Groups` branch runs with the same date and the same `GroupsViewModel` instance.

The incoming value is a different matter, and I leave its casts alone. The function type in the supertype list fixes the value as `Any?`, so `value as Triple<*, *, *>` and `value as LocalDate?` still have to happen at run time. A date sent to the entries path fails with a ClassCastException both before and after this work. I also keep the order of the statements in the groups branch, where the date is read before the view model. A wrong value therefore fails at the same point as it does now.

The public surface needs care, because other code probably builds this class through the two three-argument constructors. Their parameter order, parameter types and the ignored `completion` argument stay untouched. Only the private constructor changes shape, and nothing outside the class can call it. `Screen` is private too, so no new name becomes available to the rest of the program.

Some comments have to follow. The header speaks of a mode, and the first constructor's KDoc says that its path is the only one that casts `viewModel` to `EntriesViewModel`, which stops being true. I reword these in terms of screens and let each constructor say what kind of value its path expects, since that is the part the types still do not express. The `androidx.lifecycle.ViewModel` import has no remaining use once the property is gone, so it goes as well.

Since the outcome is meant to be identical, tests should pin down the dispatch rather than anything new. One test should build the class with an `EntriesViewModel`, send a Triple and check that the entries state reaches the collector. A second should build it with a `GroupsViewModel`, send a date and check that a groups state is emitted. The mismatch itself needs no test, because it no longer compiles.

@@ -1,13 +1,12 @@
 /*
- * Serves as a flow transform body whose path is fixed by the mode chosen in the constructor. In
- * the entries mode the incoming value is a Triple of year, settings and entries, and each day list
- * for that whole year goes through BalanceEmitter. In the groups mode the value is a date.
+ * Serves as a flow transform body whose path is fixed by the screen chosen in the constructor. For
+ * the entries screen the incoming value is a Triple of year, settings and entries, and each day
+ * list for that whole year goes through BalanceEmitter. For the groups screen the value is a date.
  * Settings, shifts, patterns and that single day's days are then combined into a state built with
  * GroupsUiStateLoader. Both constructors ignore their completion argument.
  */
 package app.balance.ui
 
-import androidx.lifecycle.ViewModel
 import app.groups.GroupsUiStateLoader
 import com.quatetix.ralrerex.domain.model.AppSettings
 import com.quatetix.ralrerex.domain.usecase.ObserveDaysUseCase
@@ -25,27 +24,26 @@
  * (groups screen) and emits the resulting screen state.
  */
 class ObserveDaysLambda private constructor(
-    // 0 = entries screen, 1 = groups screen
-    private val mode: Int,
+    // Decides the path taken by invoke and carries the view model which that path needs.
+    private val screen: Screen,
     private val observeDaysUseCase: ObserveDaysUseCase,
-    private val viewModel: ViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Selects mode 0, the entries path, which is the only path that casts viewModel to
-     * EntriesViewModel.
+     * Selects the entries path. The incoming value must then be a Triple of year, settings and
+     * entries.
      */
     constructor(completion: Continuation<*>?, observeDaysUseCase: ObserveDaysUseCase, viewModel: EntriesViewModel) :
-        this(0, observeDaysUseCase, viewModel)
+        this(Screen.Entries(viewModel), observeDaysUseCase)
 
     /**
-     * Selects mode 1, the groups path.
+     * Selects the groups path. The incoming value must then be a date.
      */
     constructor(completion: Continuation<*>?, viewModel: GroupsViewModel, observeDaysUseCase: ObserveDaysUseCase) :
-        this(1, observeDaysUseCase, viewModel)
+        this(Screen.Groups(viewModel), observeDaysUseCase)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            is Screen.Entries -> {
                 val triple = value as Triple<*, *, *>
                 val year = triple.first as Int
                 val settings = triple.second as AppSettings
@@ -56,12 +54,12 @@
                 // collect suspends until the days flow completes, so invoke does not return before
                 // then.
                 observeDaysUseCase(start, end).collect(
-                    BalanceEmitter(collector, year, settings, entries, viewModel as EntriesViewModel),
+                    BalanceEmitter(collector, year, settings, entries, screen.viewModel),
                 )
             }
-            else -> {
+            is Screen.Groups -> {
                 val date = value as LocalDate?
-                val groupsViewModel = viewModel as GroupsViewModel
+                val groupsViewModel = screen.viewModel
                 val settings = groupsViewModel.settingsRepository.observeSettings()
                 val shifts = groupsViewModel.shiftRepository.observeShifts()
                 val patterns = groupsViewModel.shiftRepository.observePatterns()
@@ -82,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * The screen whose state is emitted, together with the view model of that screen. invoke has
+     * one branch for each subclass and no else, so a new screen also needs a branch there.
+     */
+    private sealed class Screen {
+        /**
+         * The entries screen, which observes the days of the whole selected year.
+         */
+        class Entries(val viewModel: EntriesViewModel) : Screen()
+
+        /**
+         * The groups screen, which observes the days of the selected date only.
+         */
+        class Groups(val viewModel: GroupsViewModel) : Screen()
+    }
 }
